Rich URL campaigns load their page as a bare link. The campaign's free-form "inapp_parameters" reach the app only through the broadcast, so a page shown automatically never learns them. Marketers who want the page to tailor itself have to repeat every value by hand inside the link.

Campaigns should be able to opt in, through the payload, to having their parameters carried in the link's query string wherever that link is used. Campaigns that do not opt in must behave exactly as today. Values already written into the link must take precedence over parameters with the same name.

Today the campaign keeps two things apart. The link from "inapp_content_url" goes into the url field, and the key/value pairs from "inapp_parameters" go into customParameters through parseInAppParams. getUrl hands back the field untouched. createFollowMessage copies the same field into the inbox message. As I understand the rest of the program, the display activity loads getUrl() into its layout. The worker queue puts getUrl(), the title and getCustomParameters() into separate broadcast extras. So the parameters only ever reach a receiver that reads the broadcast. The web page itself, which is the thing actually shown, never sees them.

Campaign authors can work around this by typing the values into the link. That duplicates data the payload already carries in structured form, and the two copies can drift apart. The natural fix is to let the payload ask for the parameters to be merged into the link's query string. It has to stay opt-in, because silently rewriting every link would change what existing campaigns load.

I am adding one optional boolean key, "inapp_content_append_parameters", read the same way the auto-display key is read: JsonUtils.isValuePresentForKey, then getBoolean. Its default is the opposite of auto-display's, false, so a payload without the key produces the same link as now. The parse step stores the result in a new isAppendParameters field, next to the assignment of customParameters. The existing comment there stays accurate, because auto display still defaults to true.

Where to apply the merge matters. I could store the composed link in url at parse time. That would lose the original link, and the parcel would carry a value that no longer matches the payload. I could add a separate accessor and leave getUrl alone, but then the activity and the broadcast would still get the bare link, and nothing a user sees would change. So I compose on demand inside getUrl and keep the raw field as the source of truth. Every consumer of getUrl picks up the behaviour without any change on its side. createFollowMessage switches from the field to getUrl() so the inbox copy opens the same page the in-app view showed.

The composition lives in a private static helper that takes the base link and the map. It returns the base string unchanged when the link is null, when the map is null or empty, or when the parsed Uri is not hierarchical. The last guard matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" link. An opaque link has no query string to extend anyway. The empty campaign that parse returns for a null or "{}" payload has a null url and a false flag, so it still yields null.

For the building itself, android.net.Uri.Builder via buildUpon is the obvious tool on this platform. It keeps the scheme, authority, path, existing query and fragment. appendQueryParameter encodes both key and value, so values with spaces, ampersands or non-ASCII text come out as valid query components. Concatenating "?" or "&" by hand would mean reimplementing that encoding and the fragment handling, which is exactly where such code tends to go wrong.

Precedence: if the link already names a query parameter, the link wins and the map entry of the same name is skipped. The author who wrote a value into the link made a deliberate choice. Appending a second copy would leave the page with two values, and which one a page reads first varies. I check this with uri.getQueryParameter(key) != null on the original parsed Uri. A key present with an empty value, as in "?a=", returns an empty string rather than null, so it also counts as already present.

Ordering: customParameters is a HashMap, so iteration order is unspecified and could differ between runs or after the map is serialized through a parcel. A link that changes shape from one display to the next is awkward for caching and for anyone comparing links. So I iterate over a TreeMap copy, which puts appended parameters in ascending key order. That needs java.util.Map and java.util.TreeMap, plus the android.net.Uri import.

When no entry ends up being appended, the helper returns the original string rather than the rebuilt one. That covers a non-empty map whose keys are all already in the link. Round-tripping through Uri can normalise encoding, and I do not want a link to change textually when nothing was actually added.

The parcel must carry the new flag too. Otherwise an activity started with a parcelled campaign would lose it, and load the bare link even though the broadcast path composed it. I write it as an int, 1 or 0 like the existing flag, and put it last, after the display option, so the earlier fields keep their positions. The Parcel constructor reads it last in the same way. The javadoc on writeToParcel that lists the order, and the class header comment that talks about five values, both become wrong and need updating to describe six values with both flags as 1 or 0. The parcel only travels within the app's own intents, so nothing persisted or server-facing depends on its layout.

One example: a link "/offer?src=push#top" with parameters tier=gold, lang=fr and src=mail. Under the present lines getUrl returns "/offer?src=push#top" whatever the flag says, because the flag does not exist yet. Under the new lines, without the key or with it false, getUrl still returns "/offer?src=push#top". With the key true, src is skipped because the link already has it. The other two are appended in key order, giving "/offer?src=push&lang=fr&tier=gold#top", and the inbox message gets the same string.

A second example: the flag is true but "inapp_parameters" is absent. parseInAppParams returns an empty map, the helper returns early, and getUrl gives the link exactly as written. A flag with nothing to append is harmless.

Tests should pin down several cases. With the flag absent the link is identical to the payload's. With the flag true, parameters appear encoded and in key order, an existing query is kept, and the fragment stays at the end. A parameter already in the link is not duplicated or overridden. A value like "a b&c" is encoded as a single query value. An opaque link comes back unchanged. And a campaign written to a Parcel and read back still composes the same link, which proves the flag survives the trip after the display option.

@@ -1,14 +1,17 @@
 /*
  * Holds a rich in-app message that shows a web page: its link, title, auto-display flag, free-form
  * string parameters and a DisplayOption. parse fills these from the campaign JSON. It falls back
- * to a default option, and to auto-display true, when the payload does not say otherwise. The
- * Parcel constructor and writeToParcel carry the same five values after the base data, in one
- * order: the flag as 1 or 0 and the parameters as a serialized map. Two helpers build intent
+ * to a default option, and to auto-display true, when the payload does not say otherwise. A
+ * campaign may also ask for its parameters to be carried in the link's query string; this is off
+ * unless the payload turns it on. The Parcel constructor and writeToParcel carry the same six
+ * values after the base data, in one order: both flags as 1 or 0 and the parameters as a
+ * serialized map. Two helpers build intent
  * action names by appending fixed suffixes to the app's package name.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,7 @@
     private static final String KEY_INAPP_CONTENT_URL = "inapp_content_url";
     private static final String KEY_INAPP_CONTENT_TITLE = "inapp_content_title";
     private static final String KEY_INAPP_CONTENT_AUTO_DISPLAY = "inapp_content_auto_display";
+    private static final String KEY_INAPP_CONTENT_APPEND_PARAMETERS = "inapp_content_append_parameters";
 
     private static final String RICH_CAMPAIGN_DISPLAY_SUFFIX = ".RICH_CAMPAIGN_VIEW";
     private static final String BROADCAST_RICH_CAMPAIGNS_ACTION_SUFFIX = ".BROADCAST_RICH_CAMPAIGNS_ACTION";
@@ -53,6 +59,12 @@
     private String url;
     private String title;
     private boolean isAutoDisplay;
+
+    /**
+     * When true, getUrl carries the custom parameters in the link's query string. False unless
+     * the payload asks for it.
+     */
+    private boolean isAppendParameters;
 
     /**
      * Key-to-value pairs from the "inapp_parameters" object; empty when the payload has none.
@@ -79,6 +91,8 @@
         // Read back through Java serialization and cast to the map type that writeToParcel wrote.
         customParameters = (HashMap<String, String>) in.readSerializable();
         displayOption = in.readParcelable(DisplayOption.class.getClassLoader());
+        // Written last, after the display option, as 1 or 0.
+        isAppendParameters = in.readInt() == 1;
     }
 
     /**
@@ -128,6 +142,9 @@
         // automatically, while one with false is not.
         richCampaign.setAutoDisplay(JsonUtils.isValuePresentForKey(jsonObject, KEY_INAPP_CONTENT_AUTO_DISPLAY) ? jsonObject.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY) : true);
         richCampaign.customParameters = parseInAppParams(jsonObject);
+        // Carrying the parameters in the link defaults to false, so links stay as written unless
+        // the payload sets "inapp_content_append_parameters" to true.
+        richCampaign.isAppendParameters = JsonUtils.isValuePresentForKey(jsonObject, KEY_INAPP_CONTENT_APPEND_PARAMETERS) && jsonObject.getBoolean(KEY_INAPP_CONTENT_APPEND_PARAMETERS);
         return richCampaign;
     }
 
@@ -170,7 +187,8 @@
     @Override
     public FollowMessage createFollowMessage() {
         FollowMessage followMessage = super.createFollowMessage();
-        followMessage.setUrl(url);
+        // Same link as the in-app view, including parameters when the campaign asks for them.
+        followMessage.setUrl(getUrl());
         followMessage.setTitle(title);
         followMessage.setMessageType("url");
         // URL campaigns always get the fullscreen layout in the inbox, whatever their display
@@ -198,8 +216,39 @@
         return title;
     }
 
+    /**
+     * The link to load. When the campaign asks for it, the custom parameters are appended to the
+     * query string in key order; a name the link already has keeps the link's value.
+     */
     public String getUrl() {
-        return url;
+        if (!isAppendParameters) {
+            return url;
+        }
+        return appendParametersToUrl(url, customParameters);
+    }
+
+    /**
+     * Returns the base link unchanged when it is null, when there is nothing to add, or when it
+     * has no query part to extend (an opaque link such as mailto:).
+     */
+    private static String appendParametersToUrl(String baseUrl, HashMap<String, String> parameters) {
+        if (baseUrl == null || parameters == null || parameters.isEmpty()) {
+            return baseUrl;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        if (!uri.isHierarchical()) {
+            return baseUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : baseUrl;
     }
 
     public boolean isAutoDisplay() {
@@ -207,8 +256,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: link, title, flag as 1 or 0, parameter map, then
-     * display option.
+     * Order must match the Parcel constructor: link, title, auto-display flag as 1 or 0, parameter
+     * map, display option, then the append-parameters flag as 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -217,6 +266,7 @@
         dest.writeInt(isAutoDisplay ? 1 : 0);
         dest.writeSerializable(customParameters);
         dest.writeParcelable(displayOption, flags);
+        dest.writeInt(isAppendParameters ? 1 : 0);
     }
 
 }
